The player can never be told it is playing a live channel: isLive() always reports false, so the controller treats live programs as on-demand ones and seek requests still reach the player. Callers need to mark a program as live, and seeking should be ignored while it is.

The view has a private isLive field that starts as false. isLive() returns it, but nothing ever assigns it, so it is false for every program. The controller reads it through MediaPlayerControl, so a live channel is presented like on-demand video. seekTo does not check for live streams either. During playback it passes the position straight to Vitamio. Before the player is prepared it stores the position in mSeekWhenPrepared. A live stream has no timeline to seek in, so both cases do the wrong thing.

The owner of the view already sets up each program with setProgramId and setProgramType before it asks to play. A public setter for the live flag, called in the same way, fits that pattern. It keeps the MediaPlayerControl interface as it is. I do not want the view to guess liveness from programType, because that value goes into the server request and its meaning belongs to the server. The view also should not infer liveness from getDuration, since that is unknown until the player is prepared. The guard belongs inside seekTo itself. Seek requests from the controller and from VitamioPreparedListener, which seeks once the player is prepared, all pass through that method, so one check covers both.

Here is an example. With the flag set, a call to seekTo(30000) before the player is prepared currently stores mSeekWhenPrepared = 30000. With the guard, the call sets mSeekWhenPrepared to 0 and returns. The same call during playback currently calls mMediaPlayer.seekTo(30000). With the guard the player is not touched and the pending position is cleared. When the flag is false, seekTo takes exactly the path it takes today.

The flag stays set until the caller changes it. The caller therefore has to set it for every program it opens, before it calls setVideoPath, so the controller reads the right value when it is attached. The default stays false, so code that never calls the setter behaves as it does now. A test should check that isLive() reports the value given to the setter. It should also check that with the flag on, seekTo leaves mSeekWhenPrepared at 0 both before and after preparation, and that with the flag off the pending position is still stored.

@@ -368,6 +368,11 @@
 
     @Override
     public void seekTo(long msec) {
+        // 直播流没有可跳转的时间轴：忽略请求，并清掉尚未执行的跳转位置
+        if (isLive) {
+            mSeekWhenPrepared = 0;
+            return;
+        }
         if (isInPlaybackState()) {
             // Vitamio's seekTo takes a long, so there is no truncation here; any pending position
             // is cleared.
@@ -446,6 +451,13 @@
         return isLive;
     }
 
+    /**
+     * 标记当前节目是否为直播，应在 setVideoPath 之前设置；直播时跳转请求被忽略
+     */
+    public void setLive(boolean live) {
+        this.isLive = live;
+    }
+
     @Override
     public void setMediaBufferingIndicator(View mediaBufferingIndicator) {
         if (mMediaBufferingIndicator != null) {
